When the hotel detail screen is recreated, for example after a rotation or after the system kills and restores it, it forgets what the user chose. The stay dates picked on the calendar go back to the ones the screen was opened with, so rooms and prices reload for the wrong nights. An expanded room list also collapses again. The screen should come back with the user's dates and the expanded or collapsed room list as they were. Restored dates whose check-in has already passed should not be used; the screen should keep the dates it would otherwise start with.

Today onCreate reads every value from clickParam: hotelId, names, and comeDate and leaveDate. If either date is empty, it falls back to today and tomorrow. It then builds checkInBean and checkOutBean from those strings and ends with reloadData. The savedInstanceState bundle is passed to super.onCreate and never read again. The activity does not override onSaveInstanceState either, so none of its own fields survive recreation.

That matters most for the dates. A user can open the calendar from either date text. The result comes back through onActivityResult as messages 8195 and 8197 on the handler, which then calls updateDateText. The handler almost certainly writes the picked values into comeDate, leaveDate and the beans, because onRoomBook and onRoomSelected read comeDate and leaveDate directly. After a configuration change, onCreate runs from the top and clickParam still holds the dates the screen was opened with. Suppose the user opened the screen for the tenth to the eleventh and then picked the twelfth to the fourteenth. After a rotation the screen shows the tenth and eleventh again, and reloadData fetches rooms for those nights. A booking started from that state prices the wrong stay, and the only sign is the small date text.

The show-all toggle has the same problem on a smaller scale. showAllRooms is a plain field flipped in onClick for the more button, pushed into roomAdapter.setShowAll, and mirrored by the arrow rotation. On recreation it is false again, so a user who expanded the list sees it capped at MAX_ROOMS with the arrow pointing the other way.

I am keeping only two kinds of state: the pair of date strings and the toggle. The beans need no separate handling. toBean derives them from the strings, and onCreate already calls it after the dates are settled. If I restore the strings before that point, checkInBean and checkOutBean follow without further work, and so do updateDateDisplay and reloadData further down. I am leaving hotelInfo, the photo list and the room list out. reloadData fetches all of them again on every creation. Saving them would tie the bundle to the bean types, and a load that finishes after restore would overwrite them anyway. The pager position also stays out, because the photos arrive asynchronously and there is nothing to position against when onCreate runs.

The keys become three private string constants next to REQUEST_DATE and MAX_ROOMS. They live only in the bundle this activity writes and reads for itself, so they affect no server, intent contract or stored data. The extras the screen reads from clickParam and the extras it sends to the calendar, info and room screens stay exactly as they are.

Restoring happens right after the existing fallback and before toBean. The order matters. The clickParam dates and the today and tomorrow default still decide the starting point. A saved pair replaces them only if it passes the checks. I put that logic in a small private method, restoreDates, so onCreate stays readable. The method takes the saved pair only when both strings are non-empty, so a half-saved bundle never mixes a restored check-in with a default check-out. That is the same rule the existing fallback follows when it refuses to mix passed and default dates.

The staleness check guards against process death. Android can restore a killed task hours or days later, and offering rooms for a check-in that has already passed makes no sense. The check compares DateUtils.parseDate of the saved check-in with DateUtils.parseDate of DateUtils.getToday(). The file already uses parseDate on these same strings in toBean, and getToday already supplies the default check-in. Comparing two parsed values from one format avoids any time-of-day issue. A saved check-in equal to today is not before today, so it is kept. A check-in from yesterday is before today, so the method returns and the dates chosen by the lines above stay. Two examples. Saved values of the twelfth and fourteenth, restored on the twelfth, give twelfth and fourteenth. The same bundle restored on the thirteenth gives whatever clickParam or the default produced.

The toggle is read in the same savedInstanceState branch, defaulting to false. It can only be applied once roomAdapter and moreIcon exist, so right after setActionListener I call setShowAll(true) and rotate the arrow to 180 degrees when it is set. At that point the list is empty because no load has answered yet. When rooms arrive, the adapter already knows it should show all of them. I apply it before the DataSetObserver is registered, so this first notification does not make the observer clear and rebuild an empty LinearLayout. When showAllRooms is false I do nothing, which matches the adapter's starting state and what onCreate does today.

onSaveInstanceState calls super first, so the view hierarchy still saves its own state, including the scroll view's position. It then puts comeDate, leaveDate and showAllRooms into the bundle. It writes whatever the fields hold at that moment, so a pick that the handler has already applied is saved. A pick whose 8195 or 8197 message is still queued would be lost. That window is tiny, and the calendar result arrives before the activity is resumed.

Some comments need adjusting. The doc on the date string fields now says the strings are also what survives recreation. A comment after the fallback block in onCreate notes that a restored pair may override the result. The comment about the beans being built once here stays true, because the restore happens before that line.

Nothing under uses changes. The handler still calls updateDateText, updateDateDisplay, clearRoomViews and reloadData with the same signatures and effects. HotelDetailInfoTask still calls fillHotelInfo(true). None of the package-visible fields change name or type. The only difference a caller could notice is that a recreated screen starts from the saved dates instead of the clickParam ones.

A test should rotate after picking new dates and check that the date texts and the dates passed to the next room load are the picked ones. It should rotate with the list expanded and check that all rooms render once they load and that the arrow is rotated. It should restore a bundle whose check-in is yesterday and check that the screen falls back to the clickParam dates, or to today and tomorrow when clickParam has none. Finally, it should restore a bundle with only one of the two date keys and check that neither saved date is used.

@@ -56,10 +56,19 @@
      * through setShowAll.
      */
     private static final int MAX_ROOMS = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the stay dates and the show-all toggle, so a
+     * recreated screen reloads rooms for the dates the user picked rather than the ones in
+     * clickParam.
+     */
+    private static final String STATE_COME_DATE = "state_come_date";
+    private static final String STATE_LEAVE_DATE = "state_leave_date";
+    private static final String STATE_SHOW_ALL_ROOMS = "state_show_all_rooms";
 
     /**
      * Stay dates are kept as strings in the form DateUtils parses; toBean turns them into
-     * CalendarBean for the calendar screen.
+     * CalendarBean for the calendar screen. The strings are also what is saved across
+     * recreation, since the beans are rebuilt from them.
      */
     String cityName, hotelId, hotelImg, hotelName, hotelAddress, starRatedName, comeDate, leaveDate;
     double markNum;
@@ -115,6 +124,12 @@
             comeDate = DateUtils.getToday();
             leaveDate = DateUtils.getTomorrow();
         }
+        // On recreation the pair the user last had may replace the dates chosen above, and the
+        // room list comes back expanded if it was.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+            showAllRooms = savedInstanceState.getBoolean(STATE_SHOW_ALL_ROOMS, false);
+        }
         // Built once here; the calendar screen receives them as its starting selection.
         checkInBean = toBean(comeDate);
         checkOutBean = toBean(leaveDate);
@@ -158,6 +173,12 @@
         moreLayout.setOnClickListener(this);
         roomAdapter = new HotelRoomAdapter(this, roomList, imageLoader, MAX_ROOMS);
         roomAdapter.setActionListener(this);
+        // A restored show-all toggle is applied before any room arrives and before the observer
+        // is registered, so the empty layout is not rebuilt; the arrow matches the toggle.
+        if (showAllRooms) {
+            roomAdapter.setShowAll(true);
+            moreIcon.setRotation(180f);
+        }
         // Mirrors the adapter into a LinearLayout inside the scroll view: each change removes all
         // rows and asks getView for every position with no view to reuse.
         roomAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -193,6 +214,25 @@
         bean.setMonth(c.get(Calendar.MONTH) + 1);
         bean.setDay(c.get(Calendar.DAY_OF_MONTH));
         return bean;
+    }
+
+    /**
+     * Replaces the dates with the pair saved before recreation. The pair is taken only whole, and
+     * only while its check-in is not before today; otherwise the dates already set stay.
+     */
+    private void restoreDates(Bundle state) {
+        String savedCome = state.getString(STATE_COME_DATE);
+        String savedLeave = state.getString(STATE_LEAVE_DATE);
+        if (TextUtils.isEmpty(savedCome) || TextUtils.isEmpty(savedLeave)) {
+            return;
+        }
+        // A screen restored after the check-in day has passed keeps the clickParam or default
+        // dates instead of offering rooms for a past night.
+        if (DateUtils.parseDate(savedCome).before(DateUtils.parseDate(DateUtils.getToday()))) {
+            return;
+        }
+        comeDate = savedCome;
+        leaveDate = savedLeave;
     }
 
     /** Loads the hotel's details, photos and rooms. */
@@ -315,6 +355,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the dates currently in use and the show-all toggle; details, photos and rooms are
+     * loaded again by reloadData after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COME_DATE, comeDate);
+        outState.putString(STATE_LEAVE_DATE, leaveDate);
+        outState.putBoolean(STATE_SHOW_ALL_ROOMS, showAllRooms);
+    }
+
     @Override
     protected void onDestroy() {
         // cancel(true) interrupts a running task, and a cancelled AsyncTask skips onPostExecute,
